The resource list trusts whichever response arrives last. When someone switches directory, category or type while an earlier request is still running, the late answer can replace the new selection's rows, or its failure can move the paging of the newer one. Pulling up after a first page has failed, or before it has arrived, also skips ahead to page two. The list should only ever show rows for the latest selection, with pages in order and none skipped. Pulling up without a loaded first page should fetch that page. Existing callers must keep working unchanged.

The three list requests each carry their own anonymous PostListenner, and the three bodies are the same. Success goes to handleResult, a failure or an error lowers pageNum when it is above 1, and onFinish calls onRefreshComplete on the list. None of them remembers what it asked for. Each one reads pageNum at the moment the answer arrives, and by then the field may already belong to a different request.

That is the root of the problem. The header comment says that directory, category, type, upload and resume triggers all reset pageNum to 1 before loading, and the hosting activity does the same from outside: it sets pageNum to 1 and then calls loadByType with a new index. Nothing here cancels the request that was running before. Its answer still arrives and is judged by the new value of the field.

Take a list showing page 1 of one category, twelve rows with the present pageSize. The user pulls up, pageNum becomes 2 and that request goes out slowly. The user then picks another category, so pageNum returns to 1 and a second request starts. Say it answers first with five rows, which are shown correctly. Now the old page 2 answer arrives with twelve rows. handleResult sees pageNum equal to 1, clears the list and shows the twelve rows of the category the user has left. Nothing corrects this until the next load.

Failures have a similar flaw. If the user has already pulled up in the new category, pageNum is 2 when the old request fails, and the old listener lowers it to 1. When the new page 2 then arrives, handleResult takes it for a first page, clears the list and leaves only the second page visible. A request nobody cares about any more has damaged the one that matters.

There is also a gap that involves no change of selection. The pull-up handler adds one to pageNum whether or not page 1 ever came in. If page 1 fails, pageNum stays at 1, since the failure branch only acts above 1, and the next pull-up asks for page 2. Those rows are appended to whatever the list held before, possibly rows of another type, and page 1 is never fetched unless something starts over. The same happens if the user pulls up while a silent first-page reload is running: the page 1 answer is then read as a later page and appended.

So two facts are missing: which request is the newest, and how far the visible list really goes. I add one private counter for each. latestLoad grows by one with every list request, and each listener keeps its own number and the page it asked for. loadedPage holds the last page that has been put into the list, and 0 while a first page is outstanding or has failed.

All three requests need exactly the same rules, so I want them in one place. A private method, newPageListener, builds the listener for whichever endpoint is called, and the three callers differ only in the dialog text they pass: the task request keeps its loading text and the other two keep the empty string. Putting the check into three copies would work today, but the first copy someone forgets would bring the fault back. An anonymous class returned from a method fits the present style, and it keeps getContext and getActivity resolving against the fragment as they do now.

With that in place the category example ends differently. The slow page 2 request has a lower number than the page 1 request that follows it. When its twelve rows arrive, its number no longer equals latestLoad, handleResult is not called, and the five rows stay. When the old request fails instead, the same comparison stops it from lowering pageNum. The super calls still run in every case, because the base listener probably closes its dialog there and a superseded request must still take its dialog down.

handleResult now receives the page that was asked for and decides on that value between replacing and appending. For a current answer it normally equals pageNum, but the field is public and the host may write to it between loads, so the captured value is the honest one. It also records the page in loadedPage once the result has been parsed. I do this before the empty checks on purpose: today an empty later page leaves pageNum where it is, so the following pull-up moves on to the next number, and I have no reason to change that here.

The pull-up handler then sets pageNum to loadedPage plus one. With page 1 shown this gives 2, as before. With page 2 failed, loadedPage is still 1, so it gives 2 again. With page 1 failed or still running, loadedPage is 0 and it gives 1, where the present line gives 2. In that last case the repeated request takes over from the running one, so page 1 is applied once and replaces the list instead of being appended. I keep the step back in the failure branches, because pageNum is public and a host calling loadByType without resetting it should find the same value after a failure as it does today.

onFinish needs the same check. If a superseded request ends while the user is pulling on the new selection, calling onRefreshComplete would hide the indicator for work still in progress. Leaving it to the newest request is enough, since that one finishes too and stops the indicator then. This assumes the base class calls onFinish for every outcome, which the present code relies on as well.

I considered cancelling the earlier request instead. Nothing in these calls offers a handle to cancel with, and an answer already queued for delivery could still slip through. Comparing the type, category and directory of the request with the current ones is another option, but it would miss two loads of the same selection, such as a reload that overtakes a pull-up. It would also need to grow with every new filter. A plain counter covers all of these without knowing what the filters are.

The fate of the view matters a little. handleResult still returns early when resources is null, and then loadedPage is not updated, which is right because nothing was shown. Every first-page request sets it back to 0 when its listener is built, so the reload on resume starts clean. The callbacks probably all run on the main thread, as they touch views directly, so plain int fields are sufficient; I would confirm that in the base listener. The header comment describes the old sharing and has to describe the new one.

A test should hold two answers and release them in the wrong order, then check that the rows belong to the later selection and that pageNum is untouched by the earlier failure. A second case should fail page 1, pull up, and expect the page parameter to be 1 and the rows to be replaced. A third should load page 1, fail page 2, pull up again and expect page 2 to be requested and appended. The last one to pin down is an empty page 2 followed by a pull-up that asks for page 3, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of resources for the current directory and category, chosen
  * by the user's role and a resource-type index. loadByType is the single entry point: it stores
  * resType and sends the request to task, favorite or typed endpoints. All three requests share
- * handleResult, which fills the shared resources list using pageNum, and each one steps pageNum
+ * the listener built by newPageListener, which ignores answers that a newer request has overtaken,
+ * passes the others to handleResult together with the page they were asked for, and steps pageNum
  * back when a later page fails. Directory, category, type-chooser, upload-event and resume
  * triggers all reset pageNum to 1 before loading. The list is rebuilt on each view creation and
  * cleared and nulled when the view is destroyed, so response handling checks for a missing list
@@ -79,6 +80,16 @@
      * loads.
      */
     public int pageNum = 1;
+    /**
+     * Last page that has been put into the list, or 0 while the first page is still on its way or
+     * has failed. A pull-up asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of
+     * date and must not touch the list or the paging.
+     */
+    private int latestLoad = 0;
     private List<DataBean> resources = new ArrayList<>();
     private int pageSize = 12;
     /**
@@ -114,15 +125,16 @@
      * A response can arrive after onDestroyView has set resources to null; returning early avoids
      * touching a list the view no longer has.
      */
-    private void handleResult(ResponseResult result) {
+    private void handleResult(ResponseResult result, int page) {
         if (resources == null) {
             return;
         }
         listView.setEmptyView(emptyLayout);
         List<DataBean> beanList = JsonUtils.listFromJson(result.getResult(), DataBean.class);
+        loadedPage = page;
         // Page 1 replaces what is shown, and an empty result leaves the list empty. Later pages
         // append, and an empty later page only shows a toast and keeps pageNum where it is.
-        if (pageNum == 1) {
+        if (page == 1) {
             resources.clear();
             if (beanList.size() == 0) {
                 adapter.notifyDataSetChanged();
@@ -157,36 +169,7 @@
 
         // isLoading true shows a loading dialog with text, while false shows none. Failures on a
         // later page step pageNum back so the same page is asked for on the next pull-up.
-        HttpClient.getTaskResources(getContext(), map, new PostListenner(getContext(), isLoading ? Loading.show(null, getActivity(), "正在加载中...") : null) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                handleResult(result);
-            }
-
-            @Override
-            protected void codeOther(ResponseResult responseResult) {
-                super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                listView.onRefreshComplete();
-            }
-        });
+        HttpClient.getTaskResources(getContext(), map, newPageListener(isLoading, "正在加载中..."));
     }
 
     //查询自己的资源
@@ -208,36 +191,7 @@
         params.put("dirId", dirId);
         params.put("type", type);
 
-        HttpClient.findStuResourcesPage(getContext(), params, new PostListenner(getContext(), isLoading ? Loading.show(null, getActivity(), "") : null) {
-            @Override
-            protected void code2000(ResponseResult result) {
-                super.code2000(result);
-                handleResult(result);
-            }
-
-            @Override
-            protected void codeOther(ResponseResult responseResult) {
-                super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                listView.onRefreshComplete();
-            }
-        });
+        HttpClient.findStuResourcesPage(getContext(), params, newPageListener(isLoading, ""));
     }
 
     private void bindViews() {
@@ -280,9 +234,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before loading. Example: from page 1, a pull-up asks for page 2, and
-                // a failed response drops pageNum back to 1.
-                pageNum++;
+                // Continues after the last page in the list. Example: with page 1 shown, a pull-up
+                // asks for page 2, and asks for it again if that fails. While page 1 is still on
+                // its way or has failed, a pull-up asks for page 1.
+                pageNum = loadedPage + 1;
                 loadByType(false, resType);
             }
         });
@@ -366,18 +321,35 @@
         parmas.put("dirId", dirId);
         parmas.put("type", type);
 
-        HttpClient.findResourceFilePageByType(getContext(), parmas, new PostListenner(getContext(), isLoading ? Loading.show(null, getActivity(), "") : null) {
+        HttpClient.findResourceFilePageByType(getContext(), parmas, newPageListener(isLoading, ""));
+    }
+
+    /**
+     * Builds the listener for one list request. It remembers the page asked for and the number of
+     * the request, so an answer that a newer request has overtaken changes neither the list nor
+     * the paging. loadingText is only used when isLoading asks for a dialog.
+     */
+    private PostListenner newPageListener(boolean isLoading, String loadingText) {
+        final int requestedPage = pageNum;
+        final int loadNumber = ++latestLoad;
+        // A first page starts the list over, so there is nothing to continue from until it arrives.
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
+        return new PostListenner(getContext(), isLoading ? Loading.show(null, getActivity(), loadingText) : null) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                handleResult(result);
+                if (loadNumber == latestLoad) {
+                    handleResult(result, requestedPage);
+                }
             }
 
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
                 // A later page that failed is asked for again on the next pull-up.
-                if (pageNum > 1) {
+                if (loadNumber == latestLoad && pageNum > 1) {
                     pageNum--;
                 }
             }
@@ -385,7 +357,7 @@
             @Override
             protected void error() {
                 super.error();
-                if (pageNum > 1) {
+                if (loadNumber == latestLoad && pageNum > 1) {
                     pageNum--;
                 }
             }
@@ -393,9 +365,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                listView.onRefreshComplete();
-            }
-        });
+                // The newest request ends the refresh indicator, because it may still be running.
+                if (loadNumber == latestLoad) {
+                    listView.onRefreshComplete();
+                }
+            }
+        };
 
     }
 
